Turning scanning off through the `lst.scan.enable.action` broadcast does not hold. With `oneShootScan` false, a batch that was already being decoded when the request arrived starts scanning again. A request sent before the camera has opened is lost. Each further camera opening also makes the view handle the same broadcast one more time.

A request to stop should stay in force until scanning is enabled again or the view is initialised anew, including when it comes early or the camera reopens. Each broadcast should be handled once. Codes already decoded should still be delivered.

The enable broadcast is meant to give a host control over scanning, but the view treats it as a momentary command. `onReceive` reads the `enable` extra, calls `restartScan` or `stopScan` on the manager, and forgets the answer. Nothing else in the class can later tell that scanning was deliberately switched off, and that missing memory is behind most of the trouble.

The clearest failure is in the result callback. For a non-empty batch it checks only `oneShootScan`, and when that is false it calls `restartScan`. Suppose a frame is being decoded when a broadcast with `enable` set to false arrives. The receiver calls `stopScan`, then the finished batch, say one entry long, reaches `maResult`, which calls `restartScan`. Scanning is on again although the last request was to stop, and it stays on until another stop request lands at a luckier moment.

The second failure is timing. `registerScanEnableListener` is called from `onCamera`, so no receiver exists between the start of `init` and the camera opening. A host that sends `enable` false in that window, perhaps because it shows a dialog straight away, is ignored and the camera comes up scanning. Registering at that point also means every further `onCamera` registers the same receiver again. `LocalBroadcastManager` keeps a separate entry per registration, so after two openings one broadcast runs `onReceive` twice, with two calls into the manager.

I want the view to remember the last request, so I add a private `scanEnabled` flag that the receiver writes and the other paths consult. Setting `oneShootScan` from the receiver looks tempting because the result callback already reads it. But that is a public setting chosen by the host, and a later enable could not tell whether to put it back to true or false. The two questions are separate: whether to continue after a result, and whether scanning is allowed at all. The callback therefore restarts only when `oneShootScan` is false and `scanEnabled` is true.

For early requests I register the receiver from `init`, right after `initCamereaListener` has created the manager. The receiver still relies on that manager existing, so the order matters. I don't want it calling `stopScan` or `restartScan` before the camera is open, since hosts could not trigger that on a first opening until now and I don't know how the manager reacts. A second flag, `cameraOpened`, makes the receiver only record the request until `onCamera` has run. The registration method unregisters first, so a repeated `init` leaves one entry; unregistering a receiver that isn't registered is harmless in `LocalBroadcastManager`.

When the camera opens, `onCamera` sets `cameraOpened` and then calls `stopScan` if `scanEnabled` is false. The same check covers a camera that reopens later, for example after the activity has been in the background, where the manager probably resumes scanning by itself. With an early `enable` false, the present code hears nothing and scanning goes ahead; with the new lines the receiver stores false, and the opening applies it. What I still have to check on a device is that the manager honours `stopScan` from inside its open callback and doesn't start decoding just after it returns.

The order of writes and reads matters if the manager calls back off the main thread, which I can't rule out. The receiver writes `scanEnabled` before reading `cameraOpened`, while `onCamera` writes `cameraOpened` before reading `scanEnabled`. With both fields volatile, at least one side sees the other's write, so a stop request that crosses the opening isn't dropped. In the result callback a very small gap remains between checking the flag and restarting, if that callback runs on another thread. I accept that rather than hold a lock across calls into the manager.

`init` sets `scanEnabled` to true and `cameraOpened` to false before building the manager. Resetting there keeps the existing meaning of a fresh initialisation, which starts scanning, and stops an old request from silencing a view that is attached again. It has to come before `initCamereaListener`, in case the camera opens during that call and the callback sets the flag immediately.

Results themselves are left alone. A batch that arrives after a stop skips the restart, but its first entry still goes on to the null check and delivery that follow. Dropping it would be a different policy, and a host may well want a code that was read just before it asked to stop. A missing `enable` extra still counts as false. An enable request while the camera is open still calls `restartScan`, even if scanning was never stopped.

A test with a fake manager should pin down a few sequences. After opening, a disable followed by a one-entry batch must produce `stopScan`, no `restartScan`, and a delivered result. A disable before opening must produce no manager call until `onCamera`, then one `stopScan`. Two openings followed by one enable must give a single `restartScan`. Finally, a new `init` after a disable must let the next batch restart scanning as usual, provided `oneShootScan` is false.

@@ -4,8 +4,9 @@
  * subject. When the view attaches to a window whose context is an Activity, init runs. It builds
  * the manager, wires the camera-open, result and decode-info callbacks, and starts scanning. On
  * detach, pause, stop and destroy are replayed to the manager, the manager and the enable receiver
- * are unregistered, and the subject is completed. Once the camera opens, a local broadcast with an
- * enable flag can stop or restart scanning.
+ * are unregistered, and the subject is completed. From init on, a local broadcast with an enable
+ * flag can stop or restart scanning. The last request is remembered, so a stop holds until
+ * scanning is enabled again or init runs anew.
  */
 package com.alipay.android.phone.lst.scan;
 
@@ -73,9 +74,19 @@
     public PublishSubject<MaScanResult> publishSubject = PublishSubject.create();
     /**
      * When false, the result callback restarts scanning after every non-empty batch so decoding
-     * keeps going. When true, that callback never restarts it.
+     * keeps going, unless scanning has been disabled by broadcast. When true, that callback never
+     * restarts it.
      */
     public boolean oneShootScan = false;
+    /**
+     * The last request received through the enable broadcast. Every init sets it back to true.
+     */
+    private volatile boolean scanEnabled = true;
+    /**
+     * Whether the camera has opened since the last init. Until then enable requests are only
+     * recorded, and onCamera applies them.
+     */
+    private volatile boolean cameraOpened = false;
 
     public CameraPreviewAndScanView(@NonNull Context context) {
         this(context, null);
@@ -137,8 +148,12 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean enable = intent.getBooleanExtra("enable", false);
-                if (enable)
+                // Written before cameraOpened is read, so that a request crossing the camera
+                // opening is seen either here or in onCamera.
+                scanEnabled = intent.getBooleanExtra("enable", false);
+                if (!cameraOpened)
+                    return;
+                if (scanEnabled)
                     mFenviLinManager.restartScan();
                 else
                     mFenviLinManager.stopScan();
@@ -148,13 +163,16 @@
     }
 
     /**
-     * Runs from the camera-open callback, so the enable receiver only starts listening once the
-     * camera has opened, and it runs again each time onCamera fires.
+     * Runs from init, so requests sent before the camera opens are heard too. The receiver is
+     * unregistered first, because LocalBroadcastManager delivers a broadcast once for every
+     * registration and init can run more than once.
      */
     private void registerScanEnableListener() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.unregisterReceiver(mBroadcastReceiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("lst.scan.enable.action");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, intentFilter);
+        broadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
 
     }
 
@@ -231,7 +249,11 @@
             publishSubject = PublishSubject.create();
         }
         requestPermission(activity);
+        // Reset before the manager exists, because its camera callback sets cameraOpened.
+        scanEnabled = true;
+        cameraOpened = false;
         initCamereaListener(activity);
+        registerScanEnableListener();
         this.activity = activity;
     }
 
@@ -259,7 +281,12 @@
                     mFenviLinManager.setScanRect(scanRect);
                     mTopView.onStartScan();
                     mTopView.attachCameraManagerAndActivity(mFenviLinManager, activity);
-                    registerScanEnableListener();
+                    cameraOpened = true;
+                    // Applies a stop request that came before this opening, whether it was sent
+                    // early or before the camera was closed and reopened.
+                    if (!scanEnabled) {
+                        mFenviLinManager.stopScan();
+                    }
                 } catch (Exception e) {
                     PageTracker.HitBuilder builder = PageTracker.newCustomHit(TAG);
                     builder.setControlName("excep");
@@ -281,9 +308,10 @@
                 if (maScanResult != null && maScanResult.length > 0) {
 
                     MaScanResult mMaScanResult = maScanResult[0];
-                    if (!oneShootScan) {
+                    if (!oneShootScan && scanEnabled) {
                         // The restart comes before delivery, so it happens even when the first
-                        // entry is null.
+                        // entry is null. A batch that finishes after a stop request is still
+                        // delivered but must not start scanning again.
                         mFenviLinManager.restartScan();
                     }
                     if (mMaScanResult != null) {
